The evidence and image handling in SignElement is harder to follow than it needs to be. fillElementData builds a new evidence record inline through long chains of element.bundle.evidence assignments. Its hash-algorithm choice repeats every test with a redundant reference comparison, and it returns a bare error number. encodeImage wraps in-memory stream calls in a try/catch that can never trigger. The image encoding settings are repeated between encoding and decoding. Please simplify this code so each concern is stated once. The results, error code, stored fields and SignConfig side effects must stay exactly as they are.

The element lazily builds an EvidencePackage and, inside it, an EvidenceData the first time fillElementData runs for it. That first-time block does four unrelated things through long element.bundle.evidence chains. It stamps the remark and protocol version. It folds a non-empty SignConfig.prefix into SignConfig.algorithm. It picks a digest algorithm from the configured signature algorithm. And it copies the signer's card type and id number. Reading it means mentally stripping the same prefix from every line, and the algorithm choice is buried in the middle of it.

The algorithm test itself is written twice over. algo.equalsIgnoreCase("RSA") || algo == "RSA" has a second half that can only be true when the first half already is, because a string identical by reference is certainly equal ignoring case. The same holds for the empty-string branch. The reference comparisons add nothing but the suggestion that they matter, and string comparison with == is the sort of thing a reader stops to worry about.

I want the evidence record to be produced by one small static helper that takes the signer and returns a ready EvidenceData. The digest choice moves into a second helper that writes straight onto that evidence, so the three parts read as separate steps. I let the helper assign the field itself rather than return a value. A returned value would force me to invent a marker for the case where neither branch matches. And if HashConfig.hashAlgorithm ever held null, a marker check could wrongly skip an assignment the current code makes. Assigning inside the helper keeps exactly the current rule: RSA in any case gives HashConfig.hashAlgorithm, an empty algorithm gives HashConfig.smHashAlgorithm, and anything else leaves the field as EvidenceData initialises it. The SignConfig.algorithm overwrite from the prefix stays first, as it is now, because other code probably reads that global afterwards.

Take two configurations. With SignConfig.prefix empty and SignConfig.algorithm set to "rsa", the current block leaves the algorithm untouched, matches the RSA branch and stores HashConfig.hashAlgorithm. The new helper does the same. With a prefix of "RSA" and an algorithm of some other value, the current code first overwrites SignConfig.algorithm with "RSA" and then takes the RSA branch. The new helper performs the same overwrite in the same order and reaches the same branch. A value that matches neither branch leaves hashAlgorithm unset in both versions.

There is one small difference I accept. Today the empty EvidenceData is attached to the bundle before the signer fields are read. If element.signer were null, the call would throw but leave a half-filled evidence record behind, and the next call would skip initialisation. Building the record fully before attaching it means a failure leaves nothing behind. Passing a null signer is not a correct use in either case, and every well-formed call produces an identical record.

The bare 31010502 returned when imageData is null becomes a named private constant with the same value. Callers still receive the number they receive today. The null check also keeps its place inside the synchronized block after the bundle is created, so a null image still leaves an initialised bundle behind as before.

encodeImage has a try/catch for IOException whose only throwing calls are flush and close on a ByteArrayOutputStream. For an in-memory stream both are no-ops. The catch can never run, yet it forces the java.io.IOException import and pushes the real work one level deeper. Dropping those two calls and the handler leaves the same sequence. The bitmap is compressed to PNG at quality 100, then recycled and cleared. The bytes are Base64-encoded into imageData, and mimeType is set. The import goes with it.

The encoding flag Base64.NO_WRAP is spelled out separately in encodeImage and decodeImage. The two must agree for decodeImage to round-trip what encodeImage stored, so I name it once as a private constant and use it in both. The "image/png" mime type gets a constant next to it for the same reason. The values do not change, so serialized imageData and mimeType stay byte-for-byte the same, and anything on a server that reads them is unaffected.

I am not renaming or removing anything public or protected. fillElementData keeps its signature, including the slightly odd element parameter, because a caller invokes it as ele.fillElementData(ele, ...). encodeImage and decodeImage keep their signatures and results for the hashing path that digests ele.decodeImage(). The new helpers and constants are private, so subclasses and other classes see no difference.

A test should pin down the hash algorithm chosen for "RSA", "rsa" and the empty algorithm. It should check that a non-empty prefix still overwrites SignConfig.algorithm, and that an unmatched algorithm leaves hashAlgorithm at the EvidenceData default. It should check that a second fillElementData call appends an entry without rebuilding the evidence, and that a null imageData returns 31010502. Finally, an encode/decode round trip on a small bitmap should return the compressed PNG bytes and set mimeType to image/png.

@@ -16,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class SignElement {
     @Expose
@@ -67,6 +66,10 @@
     private int pageOffset;
     public double ratio;
 
+    private static final String IMAGE_MIME_TYPE = "image/png";
+    private static final int IMAGE_BASE64_FLAGS = Base64.NO_WRAP;
+    private static final int ERROR_NO_IMAGE_DATA = 31010502;
+
     public int getPageOffset() {
         return pageOffset;
     }
@@ -81,32 +84,48 @@
         }
 
         if(element.bundle.evidence == null) {
-            element.bundle.evidence = new EvidenceData();
-            element.bundle.evidence.remark = "";
-            element.bundle.evidence.version = HashConfig.protocolVersion;
-
-            if (!SignConfig.prefix.equals("")) {
-                SignConfig.algorithm = SignConfig.prefix;
-            }
-            String algo = SignConfig.algorithm;
-            if (algo.equalsIgnoreCase("RSA") || algo == "RSA") {
-                element.bundle.evidence.hashAlgorithm = HashConfig.hashAlgorithm;
-            } else if (algo.equalsIgnoreCase("") || algo == ""){
-                element.bundle.evidence.hashAlgorithm = HashConfig.smHashAlgorithm;
-            }
-
-            element.bundle.evidence.cardType = element.signer.cardTypeCode;
-            element.bundle.evidence.idNumber = element.signer.idNumber;
+            element.bundle.evidence = newEvidence(element.signer);
         }
 
         synchronized (this) {
 
             if(imageData == null) {
-                return 31010502;
+                return ERROR_NO_IMAGE_DATA;
             }
 
             element.bundle.evidence.addEntry(page, imageData, type, text, EvidenceData.DEFAULT_FORMAT);
             return 0;
+        }
+    }
+
+    /**
+     * Creates an evidence record stamped with the protocol version, the configured
+     * hash algorithm and the signer's identity.
+     */
+    private static EvidenceData newEvidence(Signer signer) {
+        EvidenceData evidence = new EvidenceData();
+        evidence.remark = "";
+        evidence.version = HashConfig.protocolVersion;
+        applyHashAlgorithm(evidence);
+        evidence.cardType = signer.cardTypeCode;
+        evidence.idNumber = signer.idNumber;
+        return evidence;
+    }
+
+    /**
+     * Sets the digest algorithm matching the configured signature algorithm, after
+     * letting a configured prefix override that algorithm. Leaves the field untouched
+     * when the algorithm has no known digest.
+     */
+    private static void applyHashAlgorithm(EvidenceData evidence) {
+        if (!SignConfig.prefix.equals("")) {
+            SignConfig.algorithm = SignConfig.prefix;
+        }
+        String algo = SignConfig.algorithm;
+        if (algo.equalsIgnoreCase("RSA")) {
+            evidence.hashAlgorithm = HashConfig.hashAlgorithm;
+        } else if (algo.equalsIgnoreCase("")) {
+            evidence.hashAlgorithm = HashConfig.smHashAlgorithm;
         }
     }
 
@@ -115,21 +134,14 @@
             return;
         }
 
-        try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
-            bitmap.recycle();
-            bitmap = null;
+        bitmap.recycle();
+        bitmap = null;
 
-            imageData = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
-            mimeType = "image/png";
-
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        imageData = Base64.encodeToString(stream.toByteArray(), IMAGE_BASE64_FLAGS);
+        mimeType = IMAGE_MIME_TYPE;
     }
 
     protected byte[] decodeImage() {
@@ -137,8 +149,7 @@
             return null;
         }
 
-        return Base64.decode(imageData,
-                Base64.NO_WRAP);
+        return Base64.decode(imageData, IMAGE_BASE64_FLAGS);
     }
 
     public String subtitle = "";
